In the narrow series details layout, every layout node (root column, hero box, hero row, info column, actions column, summary row, summary text column) is opened by the same block of roughly fifteen to twenty lines. That block folds the key hash, reads the locals, materializes the modifier, creates or reuses the node and runs four setters in a fixed order. The seven copies differ only in the policy and modifier they pass, so one copy can drift and adding a new node means pasting the block again. Each node should be opened in one line, with the emitted composer calls exactly as they are today.

The narrow branch of invoke builds its tree by hand. Each time it needs a new layout node it runs the same sequence. It reads composer.compoundKeyHash and folds it to an int with (int) (key ^ key >>> 32). It takes composer.currentCompositionLocalMap() and materializes the node's modifier. It then calls startReusableNode and picks createNode or useNode depending on composer.inserting. After that it applies the measure policy, the resolved locals, the composite key hash (guarded by the inserting / areEqual check) and the materialized modifier. The sequence appears seven times. Only the measure policy object and the modifier change from one copy to the next. The local names (rootKey, heroKey, heroRowKey and so on) differ only so that they do not collide.

That repetition is the weakness. The root copy's comment already says the setter order is "repeated for every node below". The file depends on all seven copies keeping that order and that key-hash guard by convention alone. The copies already show small drift. The first four pass nodeFactory to createNode, while the last three pass actionsFactory, a second local that holds the same NodeSetters.CONSTRUCTOR value. ComposeUiNode.COMPANION.getClass() also appears before only two of the seven. Nothing breaks today because both factories hold the same value. But a reader has to check that by hand, and anyone adding a node below the summary row has to copy twenty lines and rename four locals without a slip.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each site then computes its policy and modifier as it does now, calls the method, and keeps its own comment saying which end(true) closes it. The closing calls stay where they are. The start/end pairing the class comment warns about then reads more clearly, because each node opening becomes a single line that can be matched against its end.

I keep the method's internal order exactly as the copies have it: key hash, locals, materialize, then startReusableNode, create or use, measure policy, locals, key hash, modifier. The order matters. compoundKeyHash and currentCompositionLocalMap must be read before the node is started, and materialize runs against the composer before the node opens. The measure policies are still built by the caller before the call, because columnMeasurePolicy and rowMeasurePolicy take the composer and probably remember their result in a slot. Moving them inside the method would not change their position in the slot sequence, but keeping them at the call site keeps each site's choice of arrangement and alignment visible next to its comment.

The policy parameter is typed Object. The seven call sites pass three different types: ColumnMeasurePolicy, RowMeasurePolicy and the MeasurePolicy returned by boxMeasurePolicy. Updaters.set already receives a measure policy, a CompositionScope and a Modifier as its value argument in these same lines, so its value parameter probably accepts Object. Typing the helper's parameter as MeasurePolicy would depend on the column and row policy types extending it, which I have not confirmed. The modifier parameter is typed Modifier. The info column and summary text column pass a LayoutWeightElement, and ComposedModifiers.materialize already accepts that where it expects a Modifier, so the element is a Modifier subtype.

Inside the method I use NodeSetters.SET_MEASURE_POLICY, SET_RESOLVED_LOCALS, SET_COMPOSITE_KEY_HASH and SET_MODIFIER directly rather than through NodeSetter locals. With that, the NodeSetter type is no longer named anywhere in the class, so its import goes. NodeFactory is still named inside the method and keeps its import. The method always uses NodeSetters.CONSTRUCTOR, the single value both nodeFactory and actionsFactory held, so the factory drift disappears. I also call ComposeUiNode.COMPANION.getClass() inside the method. It now runs before every node rather than before two. It only touches a static field that the file already touches, so it is probably side-effect free.

I considered a smaller variant: a method that covers only the four setters after the node is created, leaving startReusableNode and the create/use choice at each site. That would remove less than half the duplication and still leave seven copies of the inserting branch. I also considered making the method return the hash or the materialized modifier, but no caller uses those after the setters run, so it returns void.

The comments that describe the shared sequence move into the method: the XOR fold explanation, the fixed setter order, the reason for the key-hash guard, and the note that a node is created only while inserting. The per-site comments stay, trimmed where they described that mechanism, because they carry the information a maintainer needs at each site: which node this is and which end(true) closes it. The root comment no longer claims the order "is repeated for every node below", since that sentence would be false once there is a single copy.

The wide branch is untouched. It emits no nodes itself and hands everything to KeyMapper.lazyVerticalGrid, so the method has nothing to do there. The remembered callbacks in the narrow branch (SelectionEffect, DispatchAction, SeasonTabsContent, EpisodeMoreLambda), the texts, the weights and every end(true)/end(false) stay in place. Only the node openings change.

Here is a concrete case for the key hash. Suppose compoundKeyHash is a key whose high half is 1 and low half is 2. Today the root copy computes rootHash as 3. On first composition composer.inserting is true, so updateCompositeKey(3, composer, 3, SET_COMPOSITE_KEY_HASH) runs. On a later pass where the slot holds 3, areEqual is true and the call is skipped. Through the new method, the same key gives hash 3, the same call on insertion and the same skip on recomposition. The same holds for each of the other six nodes, whatever their key.

A second case is the summary text column on recomposition, with an existing node and a stored hash that differs from the current one. Today the copy calls startReusableNode, then useNode, since inserting is false. It sets summaryTextPolicy and summaryTextLocals, calls updateCompositeKey because areEqual is false, and finally sets the materialized summaryWeight. The method issues the same six composer interactions in the same order with the same values. The only difference is that createNode, had it been reached, would receive NodeSetters.CONSTRUCTOR through the method rather than through actionsFactory, and that is the same object.

Edge cases are few because the method adds no branching of its own. A null series still fails at series.backdropUrl after the hero box opens, as it does now. An empty episodes list still shows the loading or unavailable status line after the summary row. In both cases the surrounding node openings are unchanged, so the group and node balance is the same. The method must not call end itself, since several nodes stay open across many children and the three consecutive end(true) calls after the action buttons rely on that.

A test should record the composer calls during a narrow-branch composition with a fake composer. It should assert that the sequence of startReusableNode, createNode or useNode, setter applications, updateCompositeKey calls and end calls is identical to today's, both on the inserting pass and on a recomposition pass where the stored hashes match. It should also check that startReusableNode and end(true) counts stay equal across the branch, with seven openings and seven node closes.

@@ -52,7 +52,6 @@
 import app.net.util.NetworkUtils;
 import app.node.ComposeUiNode;
 import app.node.NodeFactory;
-import app.node.NodeSetter;
 import app.node.NodeSetters;
 import app.rows.LazyRows;
 import app.runtime.Composer;
@@ -171,6 +170,38 @@
         this.moreState = moreState;
         this.onScroll = onScroll;
         this.showMoreState = showMoreState;
+    }
+
+    /**
+     * Opens a reusable layout node for the narrow branch and applies its setters. The key hash,
+     * composition locals and materialized modifier are read before the node is started; a new node
+     * is created only while inserting, otherwise the existing node is reused. Setters then run in a
+     * fixed order: measure policy, composition locals, key hash, then the materialized modifier.
+     * The caller stays responsible for closing the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long key = composer.compoundKeyHash;
+        // Folds the 64-bit compound key to an int by XORing its high and low halves, e.g. a key
+        // with high half 1 and low half 2 yields 3.
+        int hash = (int) (key ^ key >>> 32);
+        CompositionScope locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        ComposeUiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        Updaters.set(NodeSetters.SET_RESOLVED_LOCALS, locals, composer);
+        // The key hash is written only on insertion or when the value stored in the slot differs
+        // from the current hash, which avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.updateCompositeKey(hash, composer, hash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        Updaters.set(NodeSetters.SET_MODIFIER, materialized, composer);
     }
 
     @Override
@@ -251,37 +282,9 @@
                         "terea-series-details");
                 ColumnArrangement top = Arrangements.TOP;
                 ColumnMeasurePolicy rootPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-                long rootKey = composer.compoundKeyHash;
-                // Folds the 64-bit compound key to an int by XORing its high and low halves, e.g.
-                // a key with high half 1 and low half 2 yields 3.
-                int rootHash = (int) (rootKey ^ rootKey >>> 32);
-                CompositionScope rootLocals = composer.currentCompositionLocalMap();
-                Modifier rootMaterialized = ComposedModifiers.materialize(rootModifier, composer);
-                ComposeUiNode.COMPANION.getClass();
-                NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
                 // Opens the root column node, which is closed by the end(true) just before this
-                // branch's final group end; a new node is created only while inserting, otherwise
-                // the existing node is reused.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                // Setters run in a fixed order: measure policy, composition locals, key hash, then
-                // the materialized modifier. The same order is repeated for every node below.
-                Updaters.set(setMeasurePolicy, rootPolicy, composer);
-                NodeSetter setLocals = NodeSetters.SET_RESOLVED_LOCALS;
-                Updaters.set(setLocals, rootLocals, composer);
-                NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only on insertion or when the value stored in the slot
-                // differs from the current hash, which avoids redundant updates on recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-                    ComposeHelpers.updateCompositeKey(rootHash, composer, rootHash, setKeyHash);
-                }
-                NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                Updaters.set(setModifier, rootMaterialized, composer);
+                // branch's final group end.
+                startLayoutNode(composer, rootPolicy, rootModifier);
 
                 ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
                 // The hero box is clipped to the shared card shape so the artwork and gradient
@@ -292,24 +295,9 @@
                 // The false argument is passed with CENTER alignment to build the box's measure
                 // policy.
                 MeasurePolicy heroPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                long heroKey = composer.compoundKeyHash;
-                int heroHash = (int) (heroKey ^ heroKey >>> 32);
-                CompositionScope heroLocals = composer.currentCompositionLocalMap();
-                Modifier heroMaterialized = ComposedModifiers.materialize(heroModifier, composer);
                 // Opens the hero box node; it is closed by the third of the three consecutive
                 // end(true) calls after the action buttons.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setMeasurePolicy, heroPolicy, composer);
-                Updaters.set(setLocals, heroLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), heroHash)) {
-                    ComposeHelpers.updateCompositeKey(heroHash, composer, heroHash, setKeyHash);
-                }
-                Updaters.set(setModifier, heroMaterialized, composer);
+                startLayoutNode(composer, heroPolicy, heroModifier);
                 String backdrop = series.backdropUrl;
                 // The series plot is kept here because it serves both as the hero description and
                 // as the fallback text for an episode whose own plot is blank.
@@ -335,24 +323,9 @@
                 VerticalArrangement heroRowSpacing = Arrangements.spacedBy(horizontalInset);
                 RowMeasurePolicy heroRowPolicy = RowLayouts.rowMeasurePolicy(heroRowSpacing, centerVertically,
                         composer, 54);
-                long heroRowKey = composer.compoundKeyHash;
-                int heroRowHash = (int) (heroRowKey ^ heroRowKey >>> 32);
-                CompositionScope heroRowLocals = composer.currentCompositionLocalMap();
-                Modifier heroRowMaterialized = ComposedModifiers.materialize(heroRowModifier, composer);
                 // Opens the hero row holding the info column and the actions column; it is closed
                 // by the second of the three consecutive end(true) calls.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setMeasurePolicy, heroRowPolicy, composer);
-                Updaters.set(setLocals, heroRowLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), heroRowHash)) {
-                    ComposeHelpers.updateCompositeKey(heroRowHash, composer, heroRowHash, setKeyHash);
-                }
-                Updaters.set(setModifier, heroRowMaterialized, composer);
+                startLayoutNode(composer, heroRowPolicy, heroRowModifier);
 
                 double weight = 1.0F;
                 // The weight is the constant 1.0, so this check and its repeats further down never
@@ -364,24 +337,9 @@
                 // actions column.
                 LayoutWeightElement infoWeight = new LayoutWeightElement(1.0F, true);
                 ColumnMeasurePolicy infoPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-                long infoKey = composer.compoundKeyHash;
-                int infoHash = (int) (infoKey ^ infoKey >>> 32);
-                CompositionScope infoLocals = composer.currentCompositionLocalMap();
-                Modifier infoMaterialized = ComposedModifiers.materialize(infoWeight, composer);
                 // Opens the info column, which holds the title, the metadata line and the
                 // description and is closed right after the description text.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setMeasurePolicy, infoPolicy, composer);
-                Updaters.set(setLocals, infoLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), infoHash)) {
-                    ComposeHelpers.updateCompositeKey(infoHash, composer, infoHash, setKeyHash);
-                }
-                Updaters.set(setModifier, infoMaterialized, composer);
+                startLayoutNode(composer, infoPolicy, infoWeight);
 
                 // Up to three parts form the metadata line: the first four characters of
                 // releaseDate, the genre and the season count.
@@ -426,26 +384,9 @@
                 VerticalArrangement actionSpacing = Arrangements.spacedBy(10);
                 ColumnMeasurePolicy actionsPolicy = ColumnLayouts.columnMeasurePolicy(actionSpacing, start, composer,
                         6);
-                long actionsKey = composer.compoundKeyHash;
-                int actionsHash = (int) (actionsKey ^ actionsKey >>> 32);
-                CompositionScope actionsLocals = composer.currentCompositionLocalMap();
-                Modifier actionsMaterialized = ComposedModifiers.materialize(actionsModifier, composer);
-                ComposeUiNode.COMPANION.getClass();
-                NodeFactory actionsFactory = NodeSetters.CONSTRUCTOR;
                 // Opens the actions column with 10 spacing; it is closed by the first of the three
                 // consecutive end(true) calls.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(actionsFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setMeasurePolicy, actionsPolicy, composer);
-                Updaters.set(setLocals, actionsLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
-                    ComposeHelpers.updateCompositeKey(actionsHash, composer, actionsHash, setKeyHash);
-                }
-                Updaters.set(setModifier, actionsMaterialized, composer);
+                startLayoutNode(composer, actionsPolicy, actionsModifier);
 
                 // The label switches to "Resume episode" whenever a resume entry was passed in,
                 // whether or not it matches the currently selected episode.
@@ -531,48 +472,18 @@
                         androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F), 73), "terea-episode-summary");
                 RowMeasurePolicy summaryPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(12),
                         centerVertically, composer, 54);
-                long summaryKey = composer.compoundKeyHash;
-                int summaryHash = (int) (summaryKey ^ summaryKey >>> 32);
-                CompositionScope summaryLocals = composer.currentCompositionLocalMap();
-                Modifier summaryMaterialized = ComposedModifiers.materialize(summaryModifier, composer);
                 // Opens the summary row, which holds the weighted text column and the read-more
                 // item and is closed after the read-more item.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(actionsFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setMeasurePolicy, summaryPolicy, composer);
-                Updaters.set(setLocals, summaryLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), summaryHash)) {
-                    ComposeHelpers.updateCompositeKey(summaryHash, composer, summaryHash, setKeyHash);
-                }
-                Updaters.set(setModifier, summaryMaterialized, composer);
+                startLayoutNode(composer, summaryPolicy, summaryModifier);
                 if (!(weight > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 LayoutWeightElement summaryWeight = new LayoutWeightElement(1.0F, true);
                 ColumnMeasurePolicy summaryTextPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, start,
                         composer, 0);
-                long summaryTextKey = composer.compoundKeyHash;
-                int summaryTextHash = (int) (summaryTextKey ^ summaryTextKey >>> 32);
-                CompositionScope summaryTextLocals = composer.currentCompositionLocalMap();
-                Modifier summaryTextMaterialized = ComposedModifiers.materialize(summaryWeight, composer);
                 // Opens the summary text column, closed after the plot text and before the
                 // read-more item is added to the row.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(actionsFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setMeasurePolicy, summaryTextPolicy, composer);
-                Updaters.set(setLocals, summaryTextLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), summaryTextHash)) {
-                    ComposeHelpers.updateCompositeKey(summaryTextHash, composer, summaryTextHash, setKeyHash);
-                }
-                Updaters.set(setModifier, summaryTextMaterialized, composer);
+                startLayoutNode(composer, summaryTextPolicy, summaryWeight);
                 String episodeHeading;
                 if (selected != null) {
                     int season = selected.season;
